Paused orders are coloured in the list by comparing their wait status code with the two-digit values "02" and "03". The record stores whatever text arrives. A code that comes back as " 02", "2" or "002" therefore matches neither value, and the order silently gets no colour. A blank code is kept as an empty string rather than treated as missing. The wait status code should read in one consistent two-digit form however it arrives, so the colour checks work. Non-numeric codes should keep their text, minus surrounding whitespace.

Today the record is a plain holder. The class header says outright that it does no checking, parsing or computing. `setWaitProcessStatus` stores its argument untouched and `getWaitProcessStatus` returns the field untouched. The field comment calls it the code form of the wait status, with `waitProcessStatusName` beside it as display text.

That code is the one value in the record that drives behaviour rather than display. The paused-order list adapter decides the highlight colour with `"02".equals(data.getWaitProcessStatus())` and then `"03".equals(...)`. Any code that is not exactly those two characters falls through both branches. Nothing in the record keeps the code in that shape, so stray whitespace, a missing leading zero or extra zeros make an otherwise valid status invisible to the colouring.

Take two inputs. If the server sends " 02", the getter today returns " 02", and the adapter's red branch does not fire. If the code arrives as the number 2 and lands in the String field as "2", the getter returns "2" and neither branch fires. Under the new lines both inputs read "02" and take the red branch. Likewise "3" and " 03 " read "03" and take the yellow one.

The rule I want is small and predictable. Surrounding whitespace goes, and a code that is empty after trimming becomes null. If what remains is made only of the ASCII digits 0 to 9, it is brought to at least two digits. Extra leading zeros are stripped and then left-padded back to two. Any other text is returned trimmed and otherwise as sent. So "002" and "02" both read "02", "12" stays "12", "123" stays "123", and "0" reads "00". A code like "x1" or "-2" is not numeric under that check and comes back exactly as trimmed. I do not want to guess what such text means.

I put the rule in one private static helper, `normalizeStatusCode`. It first walks the characters to confirm they are all digits. Then it advances past leading zeros but always keeps at least the last character. Finally it pads with `StringBuilder.insert` until the length reaches a `STATUS_CODE_WIDTH` constant of 2. Keeping the width as a named constant makes the two-digit assumption explicit in one place rather than buried in a loop bound.

Both the setter and the getter apply the helper. The setter does so because code that fills the record by hand should store a clean value. The getter does so because the record is probably filled from the pause response by a reflective deserializer. That kind of deserializer writes private fields directly and never calls the setter, so normalising only in the setter would miss exactly the path that matters. The helper is idempotent: a value that is already normalised passes through unchanged. Applying it twice on the setter-then-getter path is therefore harmless.

I also add a small public `isWaitProcessStatus(String code)`. It normalises the argument the same way and compares it with the getter. It returns false when the argument normalises to null, so a null or blank code never matches, even when the stored code is also null. The adapter does not need it. Its literal comparisons against "02" and "03" already work once the getter is normalised. The method gives any other place that holds a code in a looser form a comparison that cannot drift from the stored rule.

I considered fixing this in the adapter by trimming and padding before the equals calls. That would leave every other reader of the code exposed to the same problem and duplicate the rule. The record is where the server value lands, and its own comments already flag the code field as the place where things can disagree.

I also considered turning the field into an int. That changes the type other code and the response mapping rely on. It would break the adapter's String comparisons and lose non-numeric codes entirely. Keeping the field a String and the accessors' signatures unchanged means every existing caller still compiles and gets a String back.

I am not touching `waitProcessStatusName` or trying to derive one field from the other. There is no mapping from code to display text anywhere in the record, and inventing one would be a guess. The field comment keeps saying that neither setter touches the other and that the two can disagree, which stays true. The same goes for `needContactDays` and the date-like text fields. They are display values or out of this task's scope, and their comments remain accurate.

The caller-visible differences are limited to the code accessors. A code with whitespace or non-two-digit numeric form now reads normalised. An empty or whitespace-only code now reads null instead of an empty or blank string. For the adapter that last change is neutral, since neither "" nor null equals "02" or "03". A fresh record still reads null for the code, because the helper returns null for null. The header comment's claim that the record does no checking or parsing becomes false, so I reword it to name the one exception. I extend the class comment to say that the fields may be written without the setters, and rewrite the field comment to describe the stored form with examples.

Some edge cases need deliberate behaviour. `String.trim` only strips characters up to U+0020, so other Unicode spaces survive. A code made of them is non-numeric and is returned as is. Non-ASCII digits are treated as non-numeric by the explicit range check, so they are not padded. An all-zero code such as "000" collapses to "00" rather than to an empty string, because the zero-skipping loop stops one character before the end. A very long numeric code is left at its length and only stripped of extra leading zeros.

A test should pin these down directly. Setting " 02", "2", "002" and "02" should each read back "02", and "12" and "123" should be unchanged. "0" and "000" should read "00". "" and "   " should read null, and null should read null. "x1 " should read "x1". Writing the field reflectively with " 3" and reading through the getter should give "03", proving the read path normalises on its own. `isWaitProcessStatus("2")` should be true after setting "02". It should be false for null and blank arguments, including on a fresh record whose code is null.

@@ -1,16 +1,23 @@
 /*
- * Holds one paused-order record as private fields with a plain get/set pair each; it does no
- * checking, parsing or computing. Contact history, pause reason, owner data, supplier and
- * manufacturer names and the wait status all sit side by side as text. needContactDays is the only
- * non-String field. Because it is an int, a fresh record reads null everywhere except that count,
- * which reads 0.
+ * Holds one paused-order record as private fields with a get/set pair each. Apart from the wait
+ * status code, which is brought into its two-digit form on read and on write, it does no checking,
+ * parsing or computing. Contact history, pause reason, owner data, supplier and manufacturer names
+ * and the wait status all sit side by side as text. needContactDays is the only non-String field.
+ * Because it is an int, a fresh record reads null everywhere except that count, which reads 0.
  */
 package wxzd.com.maincostume.model;
 
 /**
- * No constructor is declared, so an instance is filled field by field through the setters.
+ * No constructor is declared, so an instance is filled field by field through the setters. A
+ * deserializer may also write the fields directly without calling the setters, which is why the
+ * wait status getter normalises its value as well as the setter.
  */
 public class PauseData {
+
+    /**
+     * Minimum number of digits of a numeric wait status code, as in "02" or "03".
+     */
+    private static final int STATUS_CODE_WIDTH = 2;
 
     private String area;
     /**
@@ -58,8 +65,11 @@
     private String stepMatrixName;
     private String supplierName;
     /**
-     * Code form of the wait status. waitProcessStatusName holds its display text, and neither
-     * setter touches the other, so the two can disagree.
+     * Code form of the wait status, read in its two-digit form such as "02" or "03". Surrounding
+     * whitespace is dropped, a blank code reads null, and a purely numeric code is padded or
+     * stripped of extra leading zeros to two digits, so "2", " 02 " and "002" all read "02".
+     * Non-numeric text is kept trimmed but otherwise as sent. waitProcessStatusName holds its
+     * display text, and neither setter touches the other, so the two can disagree.
      */
     private String waitProcessStatus;
     private String waitProcessStatusName;
@@ -241,11 +251,21 @@
     }
 
     public String getWaitProcessStatus() {
-        return waitProcessStatus;
+        // The field may have been written without the setter, so normalise on read too.
+        return normalizeStatusCode(waitProcessStatus);
     }
 
     public void setWaitProcessStatus(String waitProcessStatus) {
-        this.waitProcessStatus = waitProcessStatus;
+        this.waitProcessStatus = normalizeStatusCode(waitProcessStatus);
+    }
+
+    /**
+     * Tells whether the wait status equals the given code once both are in their normalised form,
+     * so " 2" matches "02". A null or blank code never matches, not even a missing status.
+     */
+    public boolean isWaitProcessStatus(String code) {
+        String expected = normalizeStatusCode(code);
+        return expected != null && expected.equals(getWaitProcessStatus());
     }
 
     public String getWaitProcessStatusName() {
@@ -255,4 +275,36 @@
     public void setWaitProcessStatusName(String waitProcessStatusName) {
         this.waitProcessStatusName = waitProcessStatusName;
     }
+
+    /**
+     * Brings a wait status code into the form list code compares against. Surrounding whitespace
+     * is dropped and a blank code becomes null. A code made only of the digits 0 to 9 loses any
+     * extra leading zeros and is then left-padded with zeros to STATUS_CODE_WIDTH digits, so "2"
+     * and "002" become "02" and "0" becomes "00"; longer numbers keep their length. Any other text
+     * is returned trimmed but otherwise unchanged. Applying it twice gives the same result.
+     */
+    private static String normalizeStatusCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.substring(start));
+        while (digits.length() < STATUS_CODE_WIDTH) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
